Registrations for different FCM tokens should stop waiting for each other. Today `registerApp` runs strictly one call at a time per API instance, even though each token has its own entry in the Moonraker database. One slow or stalled request therefore delays every other registration. Calls for different tokens should be able to overlap, and may then finish in a different order than they started. Calls for the same token must still run one after another, and failures must still reach the caller. Memory use must not grow with the number of tokens ever registered.

`registerApp` runs its whole body inside `mutex.withLock`, and `mutex` is a single field of the class. The comment on that field states the consequence: a second caller suspends until the first caller's request and response check have finished. Nothing in this locking looks at the token, so two calls that have nothing in common still queue behind each other.

The class comment shows that this is stricter than the data needs. An app is stored under the key `apps.<fcmToken>`, and only registering the same token again overwrites an entry. Two calls with different tokens write to different keys, so neither can clobber the other's entry. Two calls with the same token do compete for one entry, and there the order matters because the later write should be the one that stays. The right scope for the lock is therefore the token, not the API object.

`MoonrakerEngine` builds one `MoonrakerOctoAppCompanionApi` from `connection.requestHandler` and keeps it in a property, so all registrations made through one engine share this one mutex. Suppose token `a` starts first and its request takes five seconds, while token `b` arrives right after it and needs one second. Under the present code `b` completes after about six seconds, because it first waits for `a`. With a lock per token, `b` completes after about one second and `a` still takes five. If both calls carry token `a`, the second one completes after about six seconds before and after the change, which is the behaviour I want to keep.

Dropping the lock altogether would be simpler, but it would let two writes for the same token overlap, and an older registration could then land last. A fixed array of mutexes indexed by the token's hash would need no bookkeeping, but unrelated tokens could still share a slot and block each other now and then. I prefer a map from `fcmToken` to a lock, because it expresses the rule directly: same token, same lock.

A plain map of mutexes would keep an entry for every token that was ever registered. Each entry therefore also counts the calls that are using it, whether they hold the mutex or are waiting for it. A call raises the count before it tries to take the token's mutex and lowers it when it is done, and the call that brings the count to zero removes the entry. Removing the entry right after unlocking, without a count, would be wrong: a waiting call would still hold the old mutex while a newcomer created a fresh one, and both would run at once for the same token.

The map and the counts are shared between coroutines that may run on different threads, so they need protection of their own. I use a second `Mutex` for that and hold it only for the lookup and the cleanup, never while a request is in flight. Otherwise the original queue would come back in another form.

Cancellation needs care, because a caller can be cancelled while it waits for a token or while its request runs. The cleanup sits in a `finally` block, but taking a `Mutex` is itself a cancellable suspension, so a cancelled coroutine could fail to take the guard and leave its count behind. Running the cleanup in `withContext(NonCancellable)` closes that gap. A call cancelled while it is still taking the guard for the lookup has not raised any count yet, so there is nothing to undo.

The body of `registerApp` stays as it is, including the logging and the rethrown `SerializationException` after a failed decode. That exception passes through the `finally` block and still reaches the caller, and the next call for the token can proceed. What a caller can notice is that registrations for different tokens may now overlap and finish out of order. It also means that several `sendRequest` calls from this class can be active on one request handler. The handler probably copes with that already, since it belongs to the connection rather than to this class, but that is worth checking.

A test should use a request handler whose responses it can hold back. With token `a` held, a registration for `b` must complete, while a second registration for `a` must not send its request until the first is released. Two more cases matter: a failed decode for `a` must not block the next call for `a`, and cancelling a waiting call must leave the token usable. Calling `registerApp` again for the same token after each of these is enough to show that no lock is stuck.

@@ -10,8 +10,10 @@
 import de.norlevo.octoapp.engine.moonraker.serializer.MoonrakerRpcResponseResultSerializer
 import de.norlevo.octoapp.engine.octoprint.dto.plugins.companion.AppRegistration
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
@@ -19,18 +21,24 @@
 /**
  * Registers an app in the Moonraker database under namespace "octoapp" and key "apps.<fcmToken>".
  * Registering the same token again overwrites that entry, which refreshes expireAt and lastSeenAt.
+ * Different tokens use different entries, so their registrations do not wait for each other.
  */
 class MoonrakerOctoAppCompanionApi(private val requestHandler: MoonrakerRequestHandler) : OctoAppCompanionApi {
 
     /**
-     * This lock makes registerApp calls on this instance run one at a time. A second caller
-     * suspends until the first caller's request and response check have finished. withLock
-     * releases the lock even when the block throws.
+     * Guards tokenLocks and the user counts of its entries. It is only held while the map is
+     * read or changed, never while a request is running.
      */
-    private val mutex = Mutex()
+    private val tokenLocksGuard = Mutex()
+
+    /**
+     * One lock for each fcmToken that has a registerApp call running or waiting. The last call
+     * using a lock removes it, so the map does not grow with every token ever registered.
+     */
+    private val tokenLocks = mutableMapOf<String, TokenLock>()
 
     override suspend fun registerApp(registration: AppRegistration) {
-        mutex.withLock {
+        withTokenLock(registration.fcmToken) {
             val method = "server.database.post_item"
             // expireAt is the current time plus 14 days (1,209,600 seconds), in epoch seconds as a
             // Double. For example, now = 1,000,000 gives 2,209,600. The clock is read twice, so
@@ -72,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Runs block while holding the lock of the given token. A second caller with the same token
+     * suspends until the first caller's block has finished or thrown.
+     */
+    private suspend fun withTokenLock(fcmToken: String, block: suspend () -> Unit) {
+        val tokenLock = tokenLocksGuard.withLock {
+            tokenLocks.getOrPut(fcmToken) { TokenLock() }.also { it.users += 1 }
+        }
+        try {
+            tokenLock.mutex.withLock { block() }
+        } finally {
+            // A cancelled caller must still give up its use, otherwise the entry stays forever
+            withContext(NonCancellable) {
+                tokenLocksGuard.withLock {
+                    tokenLock.users -= 1
+                    if (tokenLock.users == 0) tokenLocks.remove(fcmToken)
+                }
+            }
+        }
+    }
+
+    /** users counts the calls that hold the mutex or wait for it. */
+    private class TokenLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
